The friend reward detail page shows nothing about the entry itself until the advert detail request succeeds. The entry's WeChat name, phone and status are already in the intent, yet they stay blank if the advert code is missing, the request fails or the response is empty. An entry with no status code makes the page crash when the response arrives. The page should show the entry's own fields as soon as it opens, whatever happens to the request, and fill only the advert fields from the server. A missing status should just leave the status text alone.

Right now `process` reads the `XAgentProject` extra stored under "advertCode". It returns early when the extra or its advert code is missing, and otherwise calls `requestData`. All rendering happens inside the `initData` callback of the `BaseRequest`, guarded by `solrAdvert != null`. That callback sets seven views. Four come from the response: the icon from `getImageFactory`, the title from `getFactoryName`, the info from `getAdvertName` and the price from `getAgentReward`. Three come from the intent entry: `wxNum` from `getWxName`, the masked `phone`, and `status` through a switch over `getStatus()`.

The entry-derived fields are held back for no reason. The entry is fully available the moment `process` runs. Yet its WeChat name, phone and status only reach the screen on a successful, non-null response. If the advert code is empty, the page stays entirely blank even though the entry is there. The same happens if the server returns nothing usable, or if the request never calls `initData` at all. The user opened the page to see one friend's reward entry, and the part of it the app already knows is the part that goes missing.

There is also a crash hidden in the same callback. The switch runs over `xAgentProject.getStatus()` directly. A switch on a `String` throws a `NullPointerException` when the value is null. An entry without a status code therefore brings the activity down as soon as the response arrives. The surrounding comment says any other code leaves the status text unchanged, and a missing code should behave the same way.

I want to split rendering into two parts that match where the data comes from. One part fills the views from the passed entry and runs immediately in `process`. The other fills the views from the `SolrAdvert` response and runs from `initData`. The status mapping moves into its own small method that returns a string resource id, or 0 for anything unknown. That makes a null code a plain case instead of a crash.

The code itself suggests another option: keep everything in the callback and just add a null check before the switch. That fixes the crash but leaves the page blank whenever the request does not deliver. I could also render the entry fields a second time in a failure callback. But this file only ever uses the `BaseRequest` constructor with a `RequestSuccess`, and I would rather not guess at a failure hook it may or may not expose. Showing the entry first avoids that question entirely. Whatever the request does, the entry fields are already on screen.

The order in `process` changes a little. The null check on `xAgentProject` stays and still returns early, because there is nothing to show without it. After that, the entry is rendered. Only then does the empty advert code check return. That check used to sit in the same condition as the null check, so it has to be split out. `requestData` still runs only with a non-null entry and a non-empty advert code, and its reliance on `process` having set `xAgentProject` is unchanged. Its public signature stays as it is. `RewardActivity` starts this activity with `setClass`, and the extra key and type it passes are untouched.

The phone masking keeps its exact rule. A phone is shown as its last four characters only when it is non-empty and `length() > 4`. A phone of exactly four characters, or anything shorter, leaves the view blank. I read the phone once into a local so `getPhone()` is not called four times. The comment describing this rule moves with the code and stays true.

The status labels keep their mapping exactly. "5" gives `daishangchuan`. "8" and "10" both give `shenghezhong`. "9" gives `shenhetongguo`, "80" gives `renshuyiman`, "90" gives `yifafang`, "99" gives `weitongguo`, "100" gives `yijieshu` and "0" gives `chakanxiangqing`. Every other code returns 0, and the caller then skips `setText`, so the text stays as the layout left it. That matches the old default branch. The new method checks for null before the switch, and that is the only behavioural difference in the mapping.

The response side moves into its own method that takes the `SolrAdvert`. The image loading call keeps the same display options with `default_product_image` and the same animate-first listener. The title, info and price are set exactly as before, including `getString(R.string.price, ...)`. `solrAdvert` is still assigned in the callback, and the null guard stays there. A null response simply leaves the advert views empty while the entry fields remain on screen.

Here is a first example: an entry with phone "13800001234", status "9", a WeChat name and advert code "A1", where the response comes back as null. Under the present lines every view stays empty. Under the new lines, `wxNum` shows the name, `phone` shows "1234" and `status` shows the `shenhetongguo` label as soon as the page opens. The icon, title, info and price stay empty.

A second example: an entry with advert code "A1" and a null status, where the response is valid. Today the image, title, info, WeChat name, phone and price get set, and then the switch throws and the activity crashes. With the change, the entry fields are already set in `process`. `statusLabel(null)` returns 0, so the status view is left alone, and the advert fields fill in when the response arrives without any exception. An entry with an empty advert code now shows its own three fields and makes no request, where before it showed nothing.

The class header comment has to change, because it says the page fills only after the request. It should now say that entry fields appear immediately and advert fields come from the response. It should also say that entry fields still show when only the advert code is missing. The comment in `process` about "the page keeps its empty views" also becomes false for the entry fields, so it should say only the advert views stay empty.

There is a small ordering effect. The entry views are now set during `process`, before the response. That is safe because `initPageView` looks up all the views first; the `BaseActivity` lifecycle probably calls `initPageView` before `process`, which is what the current callback already assumes when it touches the same fields. Nothing else in the file reads these views, so setting them earlier does not interfere with anything.

A test should pin down three things. First, with a valid entry and a request that never succeeds, `wxNum`, `phone` and `status` are populated right after the activity starts. Second, an entry with a null or unknown status code neither crashes nor changes the status text. Third, the phone rule still shows "1234" for "13800001234" and leaves the view blank for "1234" and for an empty phone. A check that each of the nine codes maps to its label, with "8" and "10" giving the same one, would guard the extracted mapping.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one friend reward entry. It reads the XAgentProject passed in the intent,
- * requests the advert detail for that entry's advert code, and then fills the page from both the
- * response and the passed entry. requestData depends on process having set xAgentProject, so
- * nothing is requested when the extra or its advert code is missing.
+ * Shows the detail of one friend reward entry. It reads the XAgentProject passed in the intent and
+ * shows the entry's own WeChat name, phone and status straight away. It then requests the advert
+ * detail for that entry's advert code and fills the image, title, description and price from the
+ * response. requestData depends on process having set xAgentProject, so nothing is requested when
+ * the extra or its advert code is missing; the entry fields are still shown when only the advert
+ * code is missing.
  */
 package w.x.activity;
 
@@ -65,8 +67,14 @@
         // The entry arrives as a Serializable extra under the key "advertCode", not as a bare code
         // string.
         xAgentProject = (XAgentProject) intent.getSerializableExtra("advertCode");
-        // Without an advert code there is nothing to query, so the page keeps its empty views.
-        if(xAgentProject == null || TextUtils.isEmpty(xAgentProject.getAdvertCode())){
+        if(xAgentProject == null){
+            return;
+        }
+        // The entry's own fields do not depend on the server, so they are shown before any request
+        // and stay on the page even if the advert detail never arrives.
+        showEntry();
+        // Without an advert code there is nothing to query, so the advert views stay empty.
+        if(TextUtils.isEmpty(xAgentProject.getAdvertCode())){
             return;
         }
         requestData();
@@ -85,59 +93,74 @@
             public void initData(Object success, String param) {
                 solrAdvert = (SolrAdvert) success;
                 if (solrAdvert != null) {
-                    // The image, title, description and price come from the server response. The
-                    // WeChat name, phone and status come from the entry passed in the intent.
-                    imageLoader.displayImage(solrAdvert.getImageFactory(),
-                            icon, BaseImageAdapter
-                                    .getDisplayImageOptions(R.drawable.default_product_image),
-                            BaseImageAdapter.getAnimateFirstListener());
-                    title.setText(solrAdvert.getFactoryName());
-                    info.setText(solrAdvert.getAdvertName());
-                    wxNum.setText(xAgentProject.getWxName());
-                    // Only phones longer than four characters get their last four shown; a phone
-                    // of exactly four is left blank here.
-                    if(!TextUtils.isEmpty(xAgentProject.getPhone()) && xAgentProject.getPhone().length() > 4){
-                        phone.setText(xAgentProject.getPhone().substring(xAgentProject.getPhone().length() - 4));
-                    }
-                    price.setText(getString(R.string.price, solrAdvert.getAgentReward()));
-
-                    // Status codes map to fixed labels; "8" and "10" share the same label. Any
-                    // other code leaves the status text unchanged.
-                    switch (xAgentProject.getStatus()){
-                        case "5":
-                            status.setText(getString(R.string.daishangchuan));
-                            break;
-                        case "8":
-                            status.setText(getString(R.string.shenghezhong));
-                            break;
-                        case "9":
-                            status.setText(getString(R.string.shenhetongguo));
-                            break;
-                        case "10":
-                            status.setText(getString(R.string.shenghezhong));
-                            break;
-                        case "80":
-                            status.setText(getString(R.string.renshuyiman));
-                            break;
-                        case "90":
-                            status.setText(getString(R.string.yifafang));
-                            break;
-                        case "99":
-                            status.setText(getString(R.string.weitongguo));
-                            break;
-                        case "100":
-                            status.setText(getString(R.string.yijieshu));
-                            break;
-                        case "0":
-                            status.setText(getString(R.string.chakanxiangqing));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The entry fields are already shown; only the advert fields come from here.
+                    showAdvert(solrAdvert);
                 }
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Fills the views that come from the server response: image, title, description and price.
+     */
+    private void showAdvert(SolrAdvert advert) {
+        imageLoader.displayImage(advert.getImageFactory(),
+                icon, BaseImageAdapter
+                        .getDisplayImageOptions(R.drawable.default_product_image),
+                BaseImageAdapter.getAnimateFirstListener());
+        title.setText(advert.getFactoryName());
+        info.setText(advert.getAdvertName());
+        price.setText(getString(R.string.price, advert.getAgentReward()));
+    }
+
+    /**
+     * Fills the views that come from the entry passed in the intent: WeChat name, phone and status.
+     */
+    private void showEntry() {
+        wxNum.setText(xAgentProject.getWxName());
+        String entryPhone = xAgentProject.getPhone();
+        // Only phones longer than four characters get their last four shown; a phone of exactly
+        // four is left blank here.
+        if(!TextUtils.isEmpty(entryPhone) && entryPhone.length() > 4){
+            phone.setText(entryPhone.substring(entryPhone.length() - 4));
+        }
+        int statusRes = statusLabel(xAgentProject.getStatus());
+        if(statusRes != 0){
+            status.setText(getString(statusRes));
+        }
+    }
+
+    /**
+     * Maps an entry status code to its label; "8" and "10" share the same label. Returns 0 for any
+     * other code, including a missing one, so the caller leaves the status text unchanged.
+     */
+    private int statusLabel(String code) {
+        if(code == null){
+            return 0;
+        }
+        switch (code){
+            case "5":
+                return R.string.daishangchuan;
+            case "8":
+                return R.string.shenghezhong;
+            case "9":
+                return R.string.shenhetongguo;
+            case "10":
+                return R.string.shenghezhong;
+            case "80":
+                return R.string.renshuyiman;
+            case "90":
+                return R.string.yifafang;
+            case "99":
+                return R.string.weitongguo;
+            case "100":
+                return R.string.yijieshu;
+            case "0":
+                return R.string.chakanxiangqing;
+            default:
+                return 0;
+        }
     }
 
     @Override
